The article screen loads an ad banner in onCreate but never tells the banner when the screen is paused, resumed or closed. The banner keeps refreshing and using the network while the article is hidden, and each destroyed screen leaves its banner running. Tie the banner to the screen's lifecycle.

Today onCreate inflates the webview layout, looks up the banner into a local `mAdView`, builds an `AdRequest` and calls `loadAd`. Then it fills `webview1` with the formatted article. After that the activity does nothing more with the banner. An AdView hosts its own web content and refresh timer, and the ads library expects the host to call `pause()`, `resume()` and `destroy()` from the matching activity callbacks. None of those calls exist here. Because the banner is only a local variable, no later callback could reach it anyway. So when the user leaves the article, the banner keeps refreshing in the background. When the activity is destroyed, the banner is never released.

The fix is to keep the banner in a field, assigned in onCreate where the local is today, and to override `onResume`, `onPause` and `onDestroy` to forward to it. The order follows the usual rule. The banner is paused and destroyed before calling super, so it stops while the activity is still whole. It is resumed after super, once the activity is running again. I could look the view up again with `findViewById` inside each callback. That repeats the id lookup three more times for no benefit, and the field makes it clear which banner the screen owns. I am not adding null checks. The field is set before `loadAd` runs in onCreate, and if the layout had no such view, onCreate would already fail at `loadAd`. So every callback that follows a finished onCreate sees a real banner. The field is private and the class's public shape does not change, so the main screen still starts this activity exactly as it does now.

Some cases to watch. On first start, onResume runs right after onCreate while the banner was never paused. Calling `resume()` there is harmless. Rotating the device destroys the activity and recreates it. Today the first banner is simply dropped while still alive, and a second one loads. With the overrides, the first gets `destroy()` before the new activity loads its own. The article WebView and its `loadDataWithBaseURL` call are untouched, as is the ad request itself.

A test should check the banner's state across the lifecycle. After pausing the activity, the banner should report paused and make no refresh. After resuming, refreshing should start again. After finishing the activity, the banner should be destroyed, and it should no longer appear among live ad views.

@@ -13,6 +13,29 @@
 
 public class MarketingEthics extends Activity {
 
+	private AdView mAdView;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner refreshes that onPause stopped.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the article is not visible.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner and its pending requests together with the activity.
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first call; Activity throws if an override skips it.
@@ -20,7 +43,7 @@
 		// Must precede the two findViewById lookups, which search this layout.
 		setContentView(R.layout.webview);
 
-		AdView mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
+		mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
 		// Ad loading proceeds asynchronously and does not delay the page load below.
 		mAdView.loadAd(adRequest);
